The recent-cities history is stored as an append-only log. Every choice writes a new numbered preference and bumps the counter, so storage grows without limit. Duplicates are filtered only in memory each time the screen opens. Picking an entry from the recent list does not move it to the front, so the list never reflects what was used last. Saving also leaves the in-memory list untouched.

The history should behave as a small most-recently-used list instead. It should keep no more entries than the screen shows, contain no repeats, put the latest choice first (including choices made from the list itself), and compact histories that are already oversized. Saved entries must still read back as they do today.

Today actionHisData reads the "strCount" counter from the "sp" preferences. It walks from that index down to zero, fetching each "saveStr" + i string through PreferencesService, which gives a newest-first list in cityBeans. It then removes later duplicates in memory. saveHisCity pre-increments flag, commits it as "strCount", and writes one more "saveStr" key. Nothing else ever writes or shrinks those keys, so the counter only climbs.

The cost shows as soon as a user switches between a handful of cities. Take a history stored as saveStr0=A, saveStr1=B, saveStr2=A with strCount 2. Opening the screen reads A, B, A and deduplicates to [A, B].

Choosing C in the province tree writes saveStr3=C and strCount 3. The next visit reads C, A, B, A and reduces that to [C, A, B]. Choosing A again writes saveStr4=A, and the next visit reads five strings to show three rows. Each visit reads every string ever saved and runs a quadratic dedupe over all of them, while RecentHisAdapter shows at most three.

There are two behavioural gaps on top of the growth. The history branch of onItemClick applies the parsed code and finishes without saving anything. So if the list shows [A, B] and the user taps B, the next visit still shows A first, although B was the last area used.

The second gap is that saveHisCity never touches cityBeans. Its own comment says the new entry is only read back the next time actionHisData runs. That makes any refresh of recentHisAdapter after a save pointless; the no-district path of the handler probably does exactly that before finishing.

What I want is a bounded most-recently-used list that lives in cityBeans and is mirrored to storage. I define one limit, MAX_HIS_COUNT, set to 3, because that is how many rows the screen shows. Storing more would only mean reading strings nobody sees.

RecentHisAdapter.getCount switches from its literal 3 to this limit. initWidget also sizes the space above the province tree from three history rows, so its listHeight uses the same constant, and the two cannot drift apart. With the current value the arithmetic in the comment stays as it is: a head of 100 plus 3 × 41 gives 223.

Adding a choice becomes one helper, addHisCity. It removes any existing copy of the string from cityBeans (List.remove(Object) is enough, because the list is already free of duplicates), inserts the string at index 0, trims the tail down to MAX_HIS_COUNT, and stores the result.

saveHisCity keeps building "name[:lastName]:code" exactly as before and hands the string to addHisCity. The history branch of onItemClick passes the raw string it already has, so a tapped history entry moves to the front without a second copy. Its code is still parsed from the last ':' part and applied before the activity finishes.

Storage is rewritten by storeHisCity. It writes cityBeans oldest first, so the oldest goes to "saveStr0" and the newest to the highest index. It then sets flag and "strCount" to size - 1.

That keeps the stored shape identical to what actionHisData already expects: numbered keys whose highest index is the newest, with "strCount" holding that highest index. Data written by the old append scheme reads correctly, and data written by the new scheme would read correctly under the old reader too.

Keys above the new counter keep their stale strings. Nothing reads past "strCount", and later saves overwrite only those below MAX_HIS_COUNT. PreferencesService is only ever used here through save and getPreferences, so I leave deletion alone rather than guess at a removal call. The writes go inside a try/catch that prints the stack trace, matching how saveHisCity already handles storage failures.

I considered keeping the append log and only capping what is displayed, which is in effect what the code does now. That leaves the growth and the stale ordering in place. I also considered deduplicating in saveHisCity by scanning stored keys, but that still needs a rewrite whenever an entry moves to the front. Rewriting at most three keys per save is cheap and leaves a single source of truth in cityBeans.

Existing oversized histories need migrating once. After its dedupe loop, actionHisData trims cityBeans to MAX_HIS_COUNT. If flag + 1 differs from the resulting size, meaning there were duplicates or more entries than the limit, it calls storeHisCity to compact storage.

For the earlier example with strCount 4 and strings A, C, A, B, A, the read gives [A, C, B]. The compaction then writes saveStr0=B, saveStr1=C, saveStr2=A and sets strCount to 2. An empty history has flag -1 and size 0, so nothing is written. A clean history of two entries with strCount 1 is left alone as well.

With the new lines, picking C from the tree on history [A, B] gives [C, A, B] immediately, stored as saveStr0=B, saveStr1=A, saveStr2=C with strCount 2. Picking D next gives [D, C, A], and B falls off. Tapping A in the recent list then gives [A, D, C]. Previously that tap left both storage and cityBeans untouched.

The comments on cityBeans, flag, saveHisCity, initWidget's height calculation, the history click and RecentHisAdapter.getCount all describe the old append behaviour or the literal three, so each is corrected.

A test should pin down several things. After four distinct choices "strCount" is 2 and the list shows the last three, newest first. Reopening the activity after tapping a history entry shows that entry first, with no duplicate. A preloaded history with duplicates and five keys is compacted to a counter of 2 on open. The stored strings keep the "X:Y:123" and "X:123" forms, so display and code parsing are unchanged.

@@ -106,10 +106,14 @@
 	private RecentHisAdapter recentHisAdapter;
 	private CityFilterAdapter cityFilterAdapter;
 	/**
-	 * History strings, newest first with duplicates removed; RecentHisAdapter shows at most the
-	 * first three.
+	 * History strings, newest first with duplicates removed and at most MAX_HIS_COUNT entries;
+	 * storeHisCity keeps the stored copy in the same order.
 	 */
 	private List<String> cityBeans = null;
+	/**
+	 * Number of history entries kept in storage, which is also how many RecentHisAdapter shows.
+	 */
+	private static final int MAX_HIS_COUNT = 3;
 	/**
 	 * Group currently opened by onGroupClick, or -1 when none is open.
 	 */
@@ -121,8 +125,8 @@
 	private SharedPreferences.Editor editor;
 	private ScrollView search_city_setting_scrollView;
 	/**
-	 * Index of the newest saved history string, -1 when none is saved; saveHisCity increments it
-	 * before each save.
+	 * Index of the newest saved history string, -1 when none is saved; storeHisCity sets it to one
+	 * less than the number of entries it writes.
 	 */
 	private int flag;
 	/**
@@ -199,6 +203,15 @@
 				}
 			}
 		}
+		// The stored history may still hold duplicates or more than MAX_HIS_COUNT entries from
+		// earlier appends; only the newest MAX_HIS_COUNT are kept and storage is compacted to
+		// match, so "strCount" stops growing.
+		while (cityBeans.size() > MAX_HIS_COUNT) {
+			cityBeans.remove(cityBeans.size() - 1);
+		}
+		if (flag + 1 != cityBeans.size()) {
+			storeHisCity();
+		}
 	}
 	
 	/**
@@ -214,12 +227,43 @@
 			saveStr = mCityBean.getCityName() + ":"
 					+ (mCityBean.getLastName() != null ? mCityBean.getLastName() + ":": "")
 					+ mCityBean.getCityCode();
-			// Pre-increment makes the first save after an empty history use key "saveStr0".
-			// cityBeans is not updated here, so the new entry is only read back the next time
-			// actionHisData runs.
-			editor.putInt("strCount",++flag);// 存string的总个数
+			// The new entry goes to the front of cityBeans at once, so recentHisAdapter can show
+			// it without waiting for actionHisData to run again.
+			addHisCity(saveStr);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Moves saveStr to the front of the history, drops any older copy of it and keeps at most
+	 * MAX_HIS_COUNT entries, then stores the result.
+	 * @param saveStr
+	 */
+	private void addHisCity(String saveStr) {
+		cityBeans.remove(saveStr);
+		cityBeans.add(0, saveStr);
+		while (cityBeans.size() > MAX_HIS_COUNT) {
+			cityBeans.remove(cityBeans.size() - 1);
+		}
+		storeHisCity();
+	}
+
+	/**
+	 * Writes cityBeans back from "saveStr0" upward, oldest first, so actionHisData reads them
+	 * newest first, and sets "strCount" to the highest index written. Keys above that index are
+	 * never read and are overwritten by later saves.
+	 */
+	private void storeHisCity() {
+		try {
+			int size = cityBeans.size();
+			for (int i = 0; i < size; i++) {
+				PreferencesService.getInstance(mContext).save("saveStr" + i,
+						cityBeans.get(size - 1 - i));
+			}
+			flag = size - 1;
+			editor.putInt("strCount", flag);// 存string的总个数
 			editor.commit();
-			PreferencesService.getInstance(mContext).save("saveStr" + flag, saveStr);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -289,12 +333,12 @@
 			cityLocationTextView.setEnabled(false);
 			cityLocationTextView.setTag("0");
 		}
-		// The head height plus three history rows (RecentHisAdapter's maximum), each counted as
-		// item height plus divider. With a head of 100, an item of 40 and a divider of 1, this
-		// gives 100 + 3 × 41 = 223.
+		// The head height plus MAX_HIS_COUNT history rows (RecentHisAdapter's maximum), each
+		// counted as item height plus divider. With a head of 100, an item of 40, a divider of 1
+		// and three rows, this gives 100 + 3 × 41 = 223.
 		int itemHeight = (int) (getResources().getDimension(R.dimen.dimen_city_height) + currentUseCityListView
 				.getDividerHeight());
-		int listHeight = itemHeight * 3;
+		int listHeight = itemHeight * MAX_HIS_COUNT;
 		int upperHeight = (int) getResources().getDimension(
 				R.dimen.dimen_city_head_height);
 		upperBgHeight = upperHeight + listHeight;
@@ -402,11 +446,13 @@
 			String readstr = cityBeans.get(position);
 			String[] bean = readstr.split(":");
 			// The code is always the last part: "X:Y:123" gives bean[2] and "X:123" gives bean[1].
-			// A history choice is applied without being saved again.
+			// A history choice is applied and then moved to the front of the history without
+			// adding a second copy.
 			String temp_Cod = bean.length>2?bean[2]:bean[1];
 			m_objEDBInterface.PIF_UD_SetSearchAear(Long.parseLong(temp_Cod));
 			Intent intent=new Intent();
 			setResult(CITY_CHANGED_RESULTCODE,intent);
+			addHisCity(readstr);
 			finish();
 			break;
 		case R.id.citysettingSearchList:
@@ -543,8 +589,8 @@
 
 		@Override
 		public int getCount() {
-			// Caps the rows at three, so four saved cities show only the three newest.
-			return cityBeans.size() < 3 ? cityBeans.size(): 3;
+			// Caps the rows at MAX_HIS_COUNT, the same limit the stored history is trimmed to.
+			return cityBeans.size() < MAX_HIS_COUNT ? cityBeans.size(): MAX_HIS_COUNT;
 		}
 
 		@Override
